The part of the delivery form that decides how merchandise is entered is hard to read. The choice between the fixed depot panel, the benne catalog and the free-text field is buried under the full layout of the panel and of the text field, and the catalog condition is phrased as a double negative. Please restructure it so that the choice can be read at a glance and each input's appearance is described separately from the rule that selects it. This is a readability change only: the same state must keep showing the same content, texts, colours and behaviour.

The code picks one of three ways to present merchandise. When `isDepotSeul` is set, it draws a `Surface` in a faded brand colour with one `Text` inside. When `showBenneCatalog` is on and `benneMerchandises` has entries, it hands over to `BenneMerchandisePicker`. In every other case it draws an `OutlinedTextField` bound to `merchandiseType`. The rule itself is short, but the reader has to collect its conditions from between long stretches of layout parameters.

The cause is that the branches work at different levels. The catalog branch delegates to a named composable, so it reads as a decision. The depot branch and the fallback branch spell out shapes, padding, typography, label and field colours in place. Someone checking when the text field appears has to read past a corner radius and an alpha value first, and someone adjusting the panel's look has to work inside the decision chain.

The catalog branch already shows the form I want, so I give the other two the same treatment. The depot panel becomes a private composable called `DepotSeulPanel`, and the free-text input becomes one called `MerchandiseTypeField`. Each branch then makes a single composable call, and the layout details sit below the function that chooses between them. Both stay private, because nothing suggests that another screen needs them.

I considered turning the chain into a `when`. It would work, but it would not cure the problem by itself, because the long bodies would still sit between the conditions. Once the bodies are short, three branches of `if`, `else if` and `else` read well enough, and the existing comment about `isDepotSeul` being checked first stays accurate. Keeping the chain also leaves the evaluation order untouched, which matters because a state can satisfy both of the first two conditions.

For the parameters, I pass each new composable only what it uses. The panel needs nothing but `colors`, since its text comes from a string resource. The field needs the current value and a callback, so it takes `value` and `onValueChange`, the same names `OutlinedTextField` uses. I could have passed the whole state and the view model, as the call to `BenneMerchandisePicker` does, but a single text input has no use for either. The `viewModel::setMerchandiseType` reference therefore stays at the call, where it is clear which setter receives the typed text. The value is declared as a `String`, which is probably the type of `merchandiseType`, given that it feeds a plain text field.

The catalog condition also gets simpler. `!screenState.benneMerchandises.isEmpty()` asks the reader to negate a negative, while `isNotEmpty()` from the standard library states the requirement directly. The two are equivalent for a list. With `showBenneCatalog` true and an empty list, the present expression negates true and gives false, so the text field is drawn. With `isNotEmpty()` the second operand is false straight away, and the text field is drawn again. With three entries both forms give true and the picker appears. When `showBenneCatalog` is false, `&&` still stops before looking at the list.

Two more states show that the visible result does not move. With `isDepotSeul` true and three benne merchandises, the first branch wins today and draws the panel with `delivery_merchandise` at 16 dp padding on the brand colour at 0.08 alpha. Afterwards the same branch calls `DepotSeulPanel`, which draws exactly that. With `isDepotSeul` and `showBenneCatalog` both false and `merchandiseType` equal to "Gravier", the single-line field shows "Gravier" under the `cmr_form_merchandise_nature` label, both today and afterwards, and typing still goes to `setMerchandiseType`.

A few details need care while moving the layout. The full-width modifier has to travel with both the panel and the field, as do `singleLine = true` and `formTextFieldColors()`, or the field would look or behave differently. The comment explaining the 8% tint belongs with the colour it describes, so it moves into the panel. The field's label fits on one line and needs no more than that. Neither new composable emits a wrapper around its content, so the parent layout still receives one element from whichever branch runs. All the material components involved are already in use here, so no new import is required.

A Compose UI test could pin the rule down with four states: the depot flag together with a filled catalog, an enabled catalog with entries, an enabled catalog without entries, and a disabled catalog. The first should show the panel text and no input, the second the picker, and the last two the labelled text field. A further check that typing into the field reaches `setMerchandiseType` would guard the callback, which now passes through one more function.

@@ -35,22 +35,8 @@
 	// isDepotSeul true and three benne merchandises still shows only the panel.
 	if (screenState.isDepotSeul) {
 
-                    // The panel tints the brand colour to 8% alpha, so it reads as an information
-                    // box rather than an input.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        color = colors.brand.copy(alpha = 0.08f)
-                    ) {
-
-                        Text(
-                            text = stringResource(R.string.delivery_merchandise),
-                            modifier = Modifier.padding(16.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = colors.textSecondary
-                        )
-                    }
-                } else if (screenState.showBenneCatalog && !screenState.benneMerchandises.isEmpty()) {
+                    DepotSeulPanel(colors)
+                } else if (screenState.showBenneCatalog && screenState.benneMerchandises.isNotEmpty()) {
 
                     // This branch runs only when showBenneCatalog is true and the list is not
                     // empty. An enabled but empty catalog falls through to the text field.
@@ -60,17 +46,9 @@
                     )
                 } else {
 
-                    OutlinedTextField(
+                    MerchandiseTypeField(
                         value = screenState.merchandiseType,
-                        onValueChange = viewModel::setMerchandiseType,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            Text(
-                                text = stringResource(R.string.cmr_form_merchandise_nature)
-                            )
-                        },
-                        singleLine = true,
-                        colors = formTextFieldColors()
+                        onValueChange = viewModel::setMerchandiseType
                     )
                 }
 
@@ -83,3 +61,36 @@
                     DeliveryNoteFormContent(viewModel, stateDelegate)
                 }
 }
+
+@Composable
+private fun DepotSeulPanel(colors: ZalmeRexColors) {
+    // The panel tints the brand colour to 8% alpha, so it reads as an information
+    // box rather than an input.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = colors.brand.copy(alpha = 0.08f)
+    ) {
+        Text(
+            text = stringResource(R.string.delivery_merchandise),
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textSecondary
+        )
+    }
+}
+
+@Composable
+private fun MerchandiseTypeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(R.string.cmr_form_merchandise_nature)) },
+        singleLine = true,
+        colors = formTextFieldColors()
+    )
+}
